onActivityResult does two jobs in one long block: it turns the consent into a projection and wires that projection's stop callback, and it also configures and starts the recorder. Separate the projection handling from the recorder setup without changing behaviour or call order.

After the two guards, onActivityResult fetches the shared ScreenRecorder. It asks the MediaProjectionManager for a projection from resultCode and data, and registers a MediaProjection.Callback whose onStop calls recorder.stop(). Only then does it set the projection and the RecorderCallback on the recorder and call start. Projection handling, recorder configuration and the title updates sit in one method, with two anonymous classes nested inside it. That makes the order the comments insist on, a callback registered before the virtual display and a projection set before start, harder to see at a glance.

I want to move the projection step into a private helper, createProjection(resultCode, data, recorder). It obtains the projection, registers the stop callback and returns the ready projection. onActivityResult then reads as fetch recorder, get projection, set projection, set callback, start. I pass the recorder in rather than calling ScreenRecorder.getInstance() inside the helper, because onStop then stops exactly the instance being configured. The recorder is a shared singleton, so this is probably the same object anyway. I could also pull out the RecorderCallback, but it is tied to the activity's title. The projection step is the self-contained one, and it carries the Android 14 rule, so its comment moves with it.

Nothing observable changes. The helper runs at the same point, before setProjection, so the callback is still registered before the recorder can create a display. Refused consent still finishes before the helper is reached. The recorder parameter is effectively final, so the anonymous callback can capture it. No caller-facing name changes. A Robolectric test that launches the activity and then delivers REQUEST_CAPTURE with RESULT_OK should behave as before.

For example, with requestCode 2 and RESULT_OK, both today and afterwards a projection gets a stop callback that calls recorder.stop(), and the recorder starts, setting the title to "Recording". With requestCode 2 and RESULT_CANCELED, both versions call finish() and never touch the recorder.

@@ -50,15 +50,7 @@
             return;
         }
         ScreenRecorder recorder = ScreenRecorder.getInstance();
-        MediaProjection projection =
-            getSystemService(MediaProjectionManager.class).getMediaProjection(resultCode, data);
-        // Android 14 and later refuse a virtual display unless a callback is registered first.
-        projection.registerCallback(new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                recorder.stop();
-            }
-        }, null);
+        MediaProjection projection = createProjection(resultCode, data, recorder);
         // The projection and the callback must both be set before start, because start with no
         // projection does nothing.
         recorder.setProjection(projection);
@@ -83,6 +75,22 @@
         recorder.start();
     }
 
+    /**
+     * Turns an OK consent into a MediaProjection whose system stop also stops the recorder.
+     */
+    private MediaProjection createProjection(int resultCode, Intent data, ScreenRecorder recorder) {
+        MediaProjection projection =
+            getSystemService(MediaProjectionManager.class).getMediaProjection(resultCode, data);
+        // Android 14 and later refuse a virtual display unless a callback is registered first.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                recorder.stop();
+            }
+        }, null);
+        return projection;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping reports the finish through onError(null), so the title becomes the output path.
